The monitor's event text area only ever grows: when a job finishes, the new message is joined to everything already there and nothing is discarded. On a monitor left open for a long time this means an ever larger text to copy and hold. Operators should be able to set a maximum number of lines, with the oldest dropped as each job completes. Without that setting, nothing should change.

When a preview finishes, the handler calls eventTextArea.setText with eventTextArea.getText() plus the formatted FinishedPreview.txt message. The whole earlier text is read, joined and written back, and nothing there takes anything away. The cost of one more event therefore rises with the number of events already shown, and the text lives as long as the area does. An operator who leaves the monitor open has no setting to bound it.

I want the limit to be opt-in, because some people probably scroll back through the full history. A system property fits: Integer.getInteger("sem.eventlog.maxlines", 0) gives zero when the property is absent or is not a number, and zero or a negative value means no limit. I count lines rather than characters so that a cut never falls in the middle of a line. A message that spans several lines could still lose its first ones, which I accept for a display log.

The obvious alternative is to route every append through one shared method and trim there. That is tidier, but it would touch every handler that writes to the area for a small option. Job completion is a natural point: it recurs on a working monitor, and by then the finishing message is already in place, so it is the newest text and survives. The consequence is that the area can exceed the limit between completions, and a monitor on which no job completes is not trimmed at all. The comment on the option has to say this, so nobody reads it as a hard cap. The call sits after the choice of message but still inside the block that handles a present text area, so it covers whichever finishing message was written and needs no check of its own.

The delicate part is the final newline. If the text ends with one, it closes the last line and must not count as the start of another. I start at the last character and search backwards from the one before it, once per line to keep. Take "a\nb\nc\n" with a limit of 2: today all three lines stay. With the limit, the search begins at index 5, finds the newline at 3 and then the one at 1, and the text from index 2 on, "b\nc\n", remains. With a limit of 3 the last search returns -1 and the area is left alone. The text "a\nb\nc", without a closing newline, gives "b\nc" for a limit of 2. An empty text never enters the loop.

A test should pin down those cases, plus an unset, zero and negative property leaving the text exactly as it was. It should also complete a job with a limit of 1 and a message known to occupy one line, and check that this message is what remains. The trimmed text goes back through setText, as the append does, so this adds no new way of touching the component.

@@ -167,6 +167,8 @@
 					.formatMessage("FinishedPreview.txt", ts.toString(), job.getBroadcast().getName(), 
 					job.getBroadcast().getMoniker()));
 			}
+			// The finishing message is already in place, so it counts among the newest lines.
+			trimEventLog();
 		}
 		monitor.getTabber().refreshServerLogTab();
 		monitor.getTabber().refreshJobTab();
@@ -175,6 +177,31 @@
 		monitor.threadRefresh();
 		monitor.getMainPanel().updateBroadcast(job.getBroadcast()
 				.getGroupPath(), job.getBroadcast());
+	}
+
+	/**
+	 * Drops the oldest lines of the event text area when the JVM system property
+	 * sem.eventlog.maxlines is set to a positive number, keeping that many of the newest lines.
+	 * Without the property, or with zero or a negative value, the text is left alone. This runs
+	 * only when a job completes, so the area can exceed the limit in between. The caller must have
+	 * checked that the text area is present.
+	 */
+	private void trimEventLog() {
+		int maxLines = Integer.getInteger("sem.eventlog.maxlines", 0);
+		if (maxLines <= 0)
+			return;
+
+		String text = eventTextArea.getText();
+		// Searching starts before the last character, since a newline there ends the last line and
+		// does not begin another one.
+		int cut = text.length() - 1;
+		for (int i = 0; i < maxLines && cut >= 0; i++) {
+			cut = text.lastIndexOf('\n', cut - 1);
+		}
+		// A negative cut means that the text has no more lines than the limit.
+		if (cut >= 0) {
+			eventTextArea.setText(text.substring(cut + 1));
+		}
 	}
 
 	/**
